The organization list fragment finds its organization view model by repeating the same cast wherever it needs it, including inside an observer that already belongs to that view model. In that observer, updating the rows, highlighting the selected organization and working out the scroll position are nested several levels deep, with shadowed names. This makes the scrolling rule hard to read and easy to break. Please remove the repetition and flatten this logic, so that each step can be understood separately. Highlighting, scrolling, the empty state, tap handling and sorting must behave exactly as they do now.

The expression `listViewModel as? OrganizationSelectionViewModel` occurs three times: before the observer is registered, again inside the observer, and once more in the tap handler. All three ask the same question, namely whether the current view model is the organization one, and all three skip their work when the answer is no. That shared meaning has no name, so a reader has to compare the casts to see that they agree.

The observer is the worst spot. It is registered inside `viewModel?.let`, so a non-null organization view model is already at hand. Even so, the callback checks `listViewModel` for null, casts it again, and only then reads `selectedOrg`. Both checks repeat what the enclosing block has established, and they add two levels of nesting around the few statements that matter.

The names make it harder still. `itemList` exists only because the inner `let` shadows the `it` that holds the rows, and a local `view` inside the callback shadows the outer `view` that `onCreateView` returns. The `indexOfFirst` predicate then introduces yet another `it` and chains two safe casts before it reaches an id. None of this is wrong, but a small adjustment to the scroll rule means untangling all of it first.

I start with a private `orgViewModel` property that performs the safe cast. It has to be a getter and not a stored value. `orgAdapter` is built in a property initializer that calls `createSortHandler()`, and at that moment `listViewModel` is probably not set yet. The handler only reads `orgViewModel` when a row is tapped, so evaluating the cast on each access gives the tap the same view model that the inline cast gives it today.

Next, the observer goes into `observeOrgItems`, which takes a non-null `OrganizationSelectionViewModel`. `onCreateView` calls it through `orgViewModel?.let`, so a different view model still means that nothing is observed here. Inside, the adapter first receives `viewModel.selectedOrg`, and then the observer is registered with `viewLifecycleOwner`, in the same order as now. Each delivery still calls `setItems`, then `updateEmptyState`, and then handles the selection.

One detail deserves a check. The present callback reads `listViewModel` afresh on every delivery, while the new one uses the view model it was registered on. These differ only if the base class replaces `listViewModel` while the view is alive, which it probably does not do. Using the observed view model also pairs the rows with the selection from the same source. `selectedOrg` itself is still read at delivery time, so a selection made after registration is picked up by the next delivery.

The position calculation becomes `scrollToOrg`, which receives the organization and the rows. The double cast that unwraps a row becomes a file-private extension, `asOrg`, which returns null for a row that holds no organization. The predicate then reads as a plain id comparison. I keep comparing ids and not whole entities, because an entity with the same id but other changed fields must still be found.

Take six rows whose organizations have the ids 10, 20, 30, 40, 50 and 60, with 60 selected. The present code finds position 5 and calls `scrollToPosition(4)`, so the row before the selected one is the target. In the new code `asOrg()?.id` gives the same six ids in the same order, `indexOfFirst` returns 5 again, and `scrollToOrg` asks for row 4.

The boundary cases follow the same condition. With 10 selected the position is 0, and with an id that is absent, say 70, it is -1; `position >= 1` rejects both before and after, so no scroll is requested. For the absent id, the adapter is still given the selected organization, because that assignment happens before the search. If `selectedOrg` is null, neither the assignment nor the scroll takes place inside the observer, as today.

`setSortOption` looks like a fourth candidate for `orgViewModel`, but its cast is `as`, not `as?`. When a sort is selected and the view model is of another type, it throws, whereas a safe call would silently drop the sort options. That may be worth deciding some day, but it would be a change of behaviour and not a removal of duplication. I therefore keep the unconditional cast, drop only the local variable and the redundant type annotation around it, and leave a comment that explains why the property is not used there.

I considered moving the whole selection step into one function shared by the observer and the tap handler, since both set `orgAdapter.selectedOrg`. They do different things around that assignment, though: the handler writes the tapped organization into the view model, while the observer reads it from there and scrolls. A shared function would need a flag to tell the two apart, which is worse than one repeated assignment. The new helpers are all private, and the pager code that creates this fragment with its no-argument constructor needs nothing new.

A test should pin down the behaviour that this restructuring could disturb. With a fake list it should deliver rows and check that a selection at position 5 requests row 4, while position 0 and a missing organization request nothing. A row that does not hold an organization, placed ahead of the selected one, should still count towards the position. It should also check that a tap updates both the view model and the adapter, and that a second delivery after the tap scrolls to the newly selected organization.

@@ -24,6 +24,9 @@
 
 const val IS_ORG_TAB: String = "IS_ORG_TAB"
 
+// The organization held by this row, or null when the row holds none.
+private fun ListItem.asOrg(): OrgEntity? = (this as? ValueBox<*>)?.value as? OrgEntity
+
 // Lists the items to select from. When isOrgTab is true, the organizations are shown;
 // when it is false, the partners are shown.
 class OrganizationSelectionFragment : GenericListFragment2<OrgEntity>() {
@@ -33,6 +36,13 @@
      */
     private val orgAdapter = OrgSelectionAdapter(createSortHandler())
     private var isOrgTab: Boolean = true
+
+    /**
+     * The current view model as the organization one, or null when it is of another type.
+     * Looked up on each access, since the adapter's handler is created before the view model.
+     */
+    private val orgViewModel: OrganizationSelectionViewModel?
+        get() = listViewModel as? OrganizationSelectionViewModel
 
     override fun isSortEnabled() = true
 
@@ -72,32 +82,8 @@
         // Dealers see each organization's id after its name.
         orgAdapter.showOrgIds = isDealer
 
-        // When the cast yields null, the list is not observed here.
-        val viewModel = listViewModel as? OrganizationSelectionViewModel
-        viewModel?.let {
-            // When the data changes, update the list and highlight the appropriate organization
-            orgAdapter.selectedOrg = viewModel.selectedOrg
-            viewModel.getListItems().observe(viewLifecycleOwner, Observer<List<ListItem>> {
-                orgAdapter.setItems(it, sortViewModel.selectedOption.value)
-                // Extra rows count too, so the empty state needs both to be zero.
-                updateEmptyState(orgAdapter.itemCount)
-                // Scroll so that the selected organization is shown one row below the top.
-                val itemList = it
-                val view = recyclerView
-                listViewModel?.let {
-                    (listViewModel as? OrganizationSelectionViewModel)?.selectedOrg?.let { orgSelected ->
-                        orgAdapter.selectedOrg = orgSelected
-                        val position =
-                                itemList.indexOfFirst { ((it as? ValueBox<*>)?.value as? OrgEntity)?.id == orgSelected.id }
-                        // Zero needs no scroll and -1 means not found; position 5 scrolls to row
-                        // 4.
-                        if (position >= 1) {
-                            view.scrollToPosition(position - 1)
-                        }
-                    }
-                }
-            })
-        }
+        // Without an organization view model, the list is not observed here.
+        orgViewModel?.let { observeOrgItems(it) }
         return view
     }
 
@@ -122,7 +108,7 @@
     override fun createSortHandler(): ItemActionListener<OrgEntity> {
         // A tapped organization becomes the selected one and is highlighted in the list.
         return ItemActionListener { org ->
-            (listViewModel as? OrganizationSelectionViewModel)?.selectedOrg = org
+            orgViewModel?.selectedOrg = org
             orgAdapter.selectedOrg = org
             orgAdapter.notifyDataSetChanged()
         }
@@ -131,6 +117,33 @@
     override fun initViewModels() {
         sortViewModel.setController(OrgListSortPreferenceStore())
         sortViewModel.options = OrgSorter.SortType.values() as Array<TabSpec>
+    }
+
+    /**
+     * When the data changes, updates the list and highlights the selected organization.
+     */
+    private fun observeOrgItems(viewModel: OrganizationSelectionViewModel) {
+        orgAdapter.selectedOrg = viewModel.selectedOrg
+        viewModel.getListItems().observe(viewLifecycleOwner, Observer<List<ListItem>> { items ->
+            orgAdapter.setItems(items, sortViewModel.selectedOption.value)
+            // Extra rows count too, so the empty state needs both to be zero.
+            updateEmptyState(orgAdapter.itemCount)
+            viewModel.selectedOrg?.let { org ->
+                orgAdapter.selectedOrg = org
+                scrollToOrg(org, items)
+            }
+        })
+    }
+
+    /**
+     * Scrolls so that the given organization is shown one row below the top.
+     */
+    private fun scrollToOrg(org: OrgEntity, items: List<ListItem>) {
+        val position = items.indexOfFirst { it.asOrg()?.id == org.id }
+        // Zero needs no scroll and -1 means not found; position 5 scrolls to row 4.
+        if (position >= 1) {
+            recyclerView.scrollToPosition(position - 1)
+        }
     }
 
     override fun setupRecyclerView(view: View) {
@@ -142,11 +155,10 @@
         super.setSortOption(newSortOption)
 
         // Hand the current sort options to the organization view model.
-        val selected: SortOptions<OrgEntity>? =
-                sortViewModel.getSelectedSort() as? SortOptions<OrgEntity>
+        val selected = sortViewModel.getSelectedSort() as? SortOptions<OrgEntity>
         if (selected != null) {
-            val viewModel: OrganizationSelectionViewModel = listViewModel as OrganizationSelectionViewModel
-            viewModel.headerState.value = selected
+            // Not orgViewModel: a view model of another type fails here instead of being skipped.
+            (listViewModel as OrganizationSelectionViewModel).headerState.value = selected
         }
     }
 
